When the trade page changes tab twice before the first switch has taken effect, tabs misbehave. The tab just left can stay visible underneath the new one, and going straight back to a tab opened moments earlier can crash the app because its page is added a second time. However quickly tabs change, only the last selected page should show, and each page should be added once.

The listener decides between hiding, showing and adding by asking each tab's fragment `isAdded()`. The transaction goes out through `commitAllowingStateLoss()`, which only queues the work for a later turn of the main thread. Until that turn comes, a fragment whose add is already queued still answers false. Meanwhile `selectedTab` has already moved on, so the listener's own idea of the current tab and the answer from `isAdded()` disagree.

Take a first opening on tab 0 followed at once by a switch to tab 1. The first call queues an add for tab 0. In the second, `preFrag` is tab 0's fragment and `isAdded()` is false, so the hide is skipped and tab 1 is added on top, leaving both showing. If tab 0 is selected again in the same turn, `currentFragment` is not yet added either, so a second add is queued for the same instance and the fragment manager throws when it runs the queue. A finger rarely gets there, but tab changes made from code can, and restoring the radio buttons' saved state probably can as well.

Committing synchronously would be shorter, but the first check probably happens while the parent fragment manager is itself bringing this page up, and a synchronous commit or a forced flush of pending work throws in that situation. I would rather keep the queued commit and have the listener remember which fragments have an add under way. A fragment then counts as in the container if it is added or its add is pending. Queued transactions run in order, so a hide queued behind an add is valid and lands on the right instance.

The pending mark must not outlive its transaction, otherwise a fragment removed later by other code would be shown instead of added again. `runOnCommit` clears the mark once the transaction has executed, and from then on `isAdded()` is the only authority, as it is today. It rules out the back stack for that transaction, which costs nothing because none is used here. With this in place the sequence 0, 1, 0 queues add 0; then hide 0 and add 1; then hide 1 and show 0. It ends with tab 0 visible, tab 1 hidden and each added once. Slow switching queues the same operations as before, and an index without a fragment still fails in `requireNonNull`.

The starting tab deserves a check, since there `preFrag` and `currentFragment` are the same instance: nothing is pending on first opening, so the hide is skipped and the add goes ahead. A test should check several buttons without letting the main looper run, then drain it and assert that only the last tab's fragment is unhidden and nothing throws. It should cover both 0, 1 and 0, 1, 0, plus a variant that drains the looper between switches to pin the ordinary path.

@@ -31,7 +31,9 @@
 
 import cn.feng.skin.manager.ThemeManager;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,6 +192,16 @@
          */
         private int tabStep = cursorOffset * 2 + DensityUtils.dp2px(context, cursorPaddingDp);
 
+        /**
+         * Fragments whose add is committed but not yet executed. The commit is asynchronous, so
+         * isAdded still returns false for them.
+         */
+        private final Set<BaseFragment> pendingTabs = new HashSet<>();
+
+        private boolean isInContainer(BaseFragment fragment) {
+            return fragment.isAdded() || pendingTabs.contains(fragment);
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Moves the cursor from the old tab's x to the new one's. Because of fillAfter, the
@@ -203,12 +215,22 @@
             // method. Moving that update earlier would hide the wrong fragment.
             BaseFragment preFrag = fragmentAt(selectedTab);
             currentFragment = fragmentAt(checkedId);
-            if (Objects.requireNonNull(preFrag).isAdded())
+            if (isInContainer(Objects.requireNonNull(preFrag)))
                 beginTransaction.hide(preFrag);
-            if (Objects.requireNonNull(currentFragment).isAdded())
-                beginTransaction.show(currentFragment);
-            else
-                beginTransaction.add(R.id.fl_query_1, Objects.requireNonNull(currentFragment));
+            final BaseFragment nextFrag = Objects.requireNonNull(currentFragment);
+            if (isInContainer(nextFrag)) {
+                beginTransaction.show(nextFrag);
+            } else {
+                beginTransaction.add(R.id.fl_query_1, nextFrag);
+                pendingTabs.add(nextFrag);
+                // Once the add has executed, isAdded alone gives the right answer again.
+                beginTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTabs.remove(nextFrag);
+                    }
+                });
+            }
             // Allows the commit to go through even after the host has saved its state.
             beginTransaction.commitAllowingStateLoss();
             selectedTab = checkedId;
